When a status row is built, the content, news and image cards are looked up by id from the row's root. The relay card probably shows the relayed status with cards that use the same ids. If it comes first in the row, the holder picks up the relay's inner cards instead of the row's own. The outer status then draws inside the relay area, and the row's own cards never get the list's handler. The lookups should find the row's own cards wherever the relay card sits.

The constructor fills every card field with view.findViewById on the row root. Then it hands the WeakHandler to each card. findViewById returns the first matching view in a depth-first walk, and the root itself counts. So when two views in the row share an id, the one that comes earlier in the tree wins. The relay card, looked up as reStatusView, renders a relayed status. It probably reuses the content, news and image cards, with the ids status_container, status_news_layout and status_image_layout. If the relay sits above those cards in the row layout, the three lookups return views nested inside the relay. The adapter then calls statusCardImages.bind(status) and statusCardNews.bind(status, fontSizeLevel, false) on the relay's inner cards. It also reads statusCardContent.getVisibility() to decide the foot divider, so even that check reads the wrong card. Meanwhile the row's own three cards are never bound, and their setMsgDispatcher is never called.

Take a row where reStatusView comes before status_image_layout and holds a child with id status_image_layout. Today statusCardImages is that inner child. The status's own pictures appear inside the relay block, and the outer image card shows whatever its layout defaults to. With the fix, the lookup skips the relay's subtree and returns the outer image card. In a row where the outer cards come first, both versions return the same views, so nothing changes there.

One fix would be to give the relay's inner cards distinct ids. That touches layouts and the relay card's own code, which probably looks them up by those ids. Scoping the lookup is cheaper and stays inside this class. I look up the relay card first. Then I find the content, news and image cards with a small recursive search that walks ViewGroup children in order and does not descend into the relay view. The final fields can be assigned in any order, so moving the relay lookup up is harmless. I leave the other lookups alone. Title, header, ad, foot, more, offer head, excellent comment and the dividers are not the sort of views a relayed status repeats. Widening the search for them would only add cost to every row build.

The helper returns null when no match lies outside the relay. A row whose only status_image_layout sits inside the relay used to get the inner card. It now gets null and fails on setMsgDispatcher. That matches the existing rule that the view must hold every card, so I extend the constructor's doc comment to say these three cards must sit outside the relay. I also extend the lookup comment to say why the relay comes first. The helper needs ViewGroup, so I import it. Its cast is unchecked like findViewById's own, and it behaves the same when ids match the expected types.

A test should inflate a row in which the relay precedes the image, news and content cards and contains views with those ids. It should assert that each holder field is the outer view, not a descendant of statusCardRelay. A second case with the outer cards first should return the same views as before.

@@ -7,6 +7,7 @@
 package com.sollenex.android.status.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sollenex.android.R;
 import com.sollenex.android.base.util.WeakHandler;
@@ -53,18 +54,20 @@
 
     /**
      * The view must contain every id looked up here, because a missing card would be null and the
-     * setter calls below would fail on it.
+     * setter calls below would fail on it. The content, news and image cards must also sit outside
+     * the relay card, since views inside it are not taken for them.
      */
     StatusItemViewHolder(View view, WeakHandler handler) {
         // Ids don't always match field names: the content card is status_container and the relay
-        // card is reStatusView.
+        // card is reStatusView. The relay card is found first so that the content, news and image
+        // lookups can skip its subtree, which may hold cards with the same ids.
+        statusCardRelay = view.findViewById(R.id.reStatusView);
         statusCardTitle = view.findViewById(R.id.status_card_title_id);
         statusCardHeader = view.findViewById(R.id.status_card_header_id);
-        statusCardContent = view.findViewById(R.id.status_container);
-        statusCardNews = view.findViewById(R.id.status_news_layout);
-        statusCardImages = view.findViewById(R.id.status_image_layout);
+        statusCardContent = findOutside(view, R.id.status_container, statusCardRelay);
+        statusCardNews = findOutside(view, R.id.status_news_layout, statusCardRelay);
+        statusCardImages = findOutside(view, R.id.status_image_layout, statusCardRelay);
         statusCardAd = view.findViewById(R.id.ad_card_container);
-        statusCardRelay = view.findViewById(R.id.reStatusView);
         statusCardGroupLayout = view.findViewById(R.id.trade_opportunity);
         statusCardFoot = view.findViewById(R.id.status_card_foot_id);
         statusCardMore = view.findViewById(R.id.status_card_more_id);
@@ -89,4 +92,28 @@
         offerHead.setMsgDispatcher(handler);
         excellentComment.setMsgDispatcher(handler);
     }
+
+    /**
+     * Finds the first view with the given id, in the same order as findViewById, but never looks
+     * into the excluded view or its children.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOutside(View root, int id, View excluded) {
+        if (root == excluded) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return (T) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findOutside(group.getChildAt(i), id, excluded);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
